The GPS debug widget only ever shows the latest accuracy figures. A brief spike in location, bearing, altitude or speed accuracy is overwritten by the next reading, so a rider who glances down a moment later sees good numbers and has no sign that anything went wrong.

Let the user tap the validation label to switch those four fields between the latest readings and the worst ones since the widget was last put on screen, with colours to match. The label should make clear when worst readings are showing. Each time the widget is loaded it should start afresh on the latest readings, which otherwise look as they do today.

Each accuracy setter formats its argument straight into a text view and keeps nothing, and each state setter colours the same view from its boolean and forgets it. The text view is therefore the only record of a reading, and the next callback overwrites it. That is fine for watching a steady signal, but this widget exists for debugging, and the interesting moments in GPS debugging are the short bad ones.

Suppose location accuracy arrives as 4.0, 38.5 and 5.0, with states pass, fail and pass. Under the present lines distance_value reads "4.000" in green, then "38.500" in red, then "5.000" in green. Anyone looking after the third callback sees a healthy green field, and the 38.5 exists nowhere. The need is a memory of the worst value and a way to bring it up.

The cause is structural, so formatting alone cannot solve it. Something has to hold the latest value, the worst value, the latest state and whether any state has failed, and it has to do so four times over. The setters already repeat the same null check, format and colour choice for each field, so adding four more variables per field to that pattern would multiply the repetition. I prefer a small inner class, AccuracyReading, that owns one text view and those few facts. The eight accuracy setters then become one call each.

I define worst as the largest value. These figures are accuracy radii or their equivalents for speed, bearing and altitude, where a larger number means a less certain fix, so a maximum is the right summary for all four. An average would hide exactly the spike I want to expose, and a scrolling history would need layout work that a home widget this size does not justify.

The colour needs the same treatment as the number. If the worst view showed 38.500 while the colour still followed the latest state, the field would be green and would contradict itself. So in the worst view a field is red if any state since loading has failed, and green only if all have passed. Value and state arrive through separate callbacks, so I cannot tie a particular pass flag to a particular number; the worst value and the worst state are tracked independently. With a fixed threshold the two should agree, but the colour strictly means that a check failed during this stay, and no more than that.

For the control I use the label held by reset_trip. It is already styled as a badge with a button-like background, and it sits in the layout without needing a new resource. Making the whole inflated layout clickable would be a larger target, but it would probably swallow touches that the surrounding home screen wants for itself. Limiting the listener to the label keeps that risk small, though taps on the label itself no longer pass through to whatever lies beneath, which is worth checking on a device.

The user also has to know which view is showing, because 38.500 presented as a current reading would be worse than no feature. While the worst view is on, the label reads "WORST" instead of "VALIDATED" or "IGNORED". Its background still follows the latest validation call, so the green or red signal for the current location is not lost in that view. The hardcoded English word matches how the existing label texts are written.

Replacing the label text means I have to be able to put it back. setLocationValidated therefore stores its word in validationText, and one helper decides whether to show that or "WORST". Before the first validation call the label carries whatever text the layout gives it, so the constructor captures that as the starting value. Otherwise tapping twice on a widget with no fix yet would leave the label blank.

The same care applies to the number fields. Before any callback arrives, the layout's own placeholder is what the user sees, and toggling must not turn it into "0.000" or recolour it. Hence hasValue and hasState: a field is only written once there is something to write. They are separate flags because nothing guarantees that the value callback comes before the state callback, and today either one works without the other.

The worst readings also need a beginning. The setters never check whether the widget is on screen, so readings may well arrive while it is detached, and a worst value gathered then would puzzle someone who has just opened the widget. Restarting in loadView gives a meaning that is easy to state: the worst since it was last put on screen. It also switches back to the latest readings, so the widget always opens in the familiar view.

On restart I seed the worst value from the latest one instead of clearing it. The latest reading is what is displayed at that moment, so the worst can never be better than the number on screen, and a tap before the next callback still gives a sensible answer. In the example, reloading after the third callback and then tapping shows "5.000" in green, since the 38.5 belongs to the earlier stay. Without a reload, the tap shows "38.500" in red, and a second tap returns to "5.000" in green.

Output in the default view must not shift. Three of the setters pass a float and the altitude one a double, and AccuracyReading stores doubles. Widening a float to double is exact, and the formatter does the same widening for a float argument, so 2.5f still prints as "2.500". Locale.UK stays, which keeps the decimal separator a dot. The moving state has no worst value in any useful sense, so total_time_value stays a plain text view and keeps following setMoving in both views.

The new fields are named for what they measure, such as locationAccuracy and altitudeAccuracy, instead of after the trip-statistic ids. The mapping from id to measurement then appears once, in the constructor. The existing remark about misleading field names still holds for the two plain text views that remain.

Tests should pin down the sequence above in both views, including colour, and that a smaller later value does not lower the worst. They should also cover a new value arriving while the worst view is on: it must change the field only if it is larger, yet still be the one shown after switching back. Two more cases deserve a check: toggling before any callback leaves the layout's texts in place once it returns to the latest view, and loadView both leaves the worst view and discards the earlier maximum.

@@ -3,8 +3,10 @@
  * trip-statistic ids. Each GPSPrecision callback writes one reading to a fixed field: location
  * radius to distance, moving state to total time, bearing to travel time, altitude to stop time,
  * speed to average speed, and validation to the reset-trip label. The value setters print three
- * decimals, and each state setter colours its field green on pass and red on fail. loadView
- * attaches the layout and resumes, and removeView detaches it and pauses.
+ * decimals, and each state setter colours its field green on pass and red on fail. Tapping the
+ * validation label switches the numeric fields between the latest readings and the worst ones
+ * since loadView. loadView attaches the layout, restarts the worst readings and resumes, and
+ * removeView detaches it and pauses.
  */
 package com.renvaren.dmd2launcher.Home.Widgets;
 
@@ -38,8 +40,23 @@
      * Field names follow the layout ids, not what they show: each holds the GPS reading assigned
      * by the setters below.
      */
-    private final AppCompatTextView distance_value,total_time_value,travel_time_value,stop_time_value,avg_speed_value;
+    private final AppCompatTextView total_time_value;
     private final AppCompatTextView reset_trip;
+
+    /**
+     * The numeric readings, named for what they measure and each bound to the view that shows it.
+     */
+    private final AccuracyReading locationAccuracy,bearingAccuracy,altitudeAccuracy,speedAccuracy;
+
+    /**
+     * True while the numeric fields show the worst readings since loadView, not the latest ones.
+     */
+    private boolean showWorst = false;
+
+    /**
+     * Label text outside the worst view; the layout's own text until the first validation call.
+     */
+    private CharSequence validationText;
 
     public GPSAccuracy(ModulesController modulesController, View container, WidgetData.WidgetPanels panel){
         this.modulesController = modulesController;
@@ -51,12 +68,17 @@
         // the view its layout params without adding it.
         inflatedLayoutView = modulesController.getInflater().inflate(R.layout.home_widgets_gps_precision, (ViewGroup) container, false);
 
-        distance_value = inflatedLayoutView.findViewById(R.id.distance_value);
+        locationAccuracy = new AccuracyReading(inflatedLayoutView.findViewById(R.id.distance_value));
         total_time_value = inflatedLayoutView.findViewById(R.id.total_time_value);
-        travel_time_value = inflatedLayoutView.findViewById(R.id.travel_time_value);
-        stop_time_value = inflatedLayoutView.findViewById(R.id.stop_time_value);
-        avg_speed_value = inflatedLayoutView.findViewById(R.id.avg_speed_value);
+        bearingAccuracy = new AccuracyReading(inflatedLayoutView.findViewById(R.id.travel_time_value));
+        altitudeAccuracy = new AccuracyReading(inflatedLayoutView.findViewById(R.id.stop_time_value));
+        speedAccuracy = new AccuracyReading(inflatedLayoutView.findViewById(R.id.avg_speed_value));
         reset_trip = inflatedLayoutView.findViewById(R.id.reset_trip);
+
+        if (reset_trip != null){
+            validationText = reset_trip.getText();
+            reset_trip.setOnClickListener(v -> showReadings(!showWorst));
+        }
     }
 
     public void loadView(){
@@ -64,6 +86,13 @@
             ((ViewGroup)container).addView(inflatedLayoutView);
         }
 
+        // Readings can arrive while detached, so the worst ones start over from the latest here.
+        locationAccuracy.restart();
+        bearingAccuracy.restart();
+        altitudeAccuracy.restart();
+        speedAccuracy.restart();
+        showReadings(false);
+
         // Resuming after the view is added keeps isResumed true for as long as the layout is
         // attached.
         onResume();
@@ -76,6 +105,21 @@
         // Pausing after detaching is the mirror of loadView, leaving isResumed false once the view
         // is gone.
         onPause();
+    }
+
+    private void showReadings(boolean worst){
+        showWorst = worst;
+        locationAccuracy.show();
+        bearingAccuracy.show();
+        altitudeAccuracy.show();
+        speedAccuracy.show();
+        showValidationText();
+    }
+
+    private void showValidationText(){
+        if (reset_trip != null){
+            reset_trip.setText(showWorst ? "WORST" : validationText);
+        }
     }
 
     // Written before Widget had destroyView; like EmptySlot it holds no task or dialog to release.
@@ -126,80 +170,42 @@
 
     @Override
     public void setSpeedAccuracy(float accuracy) {
-        if (avg_speed_value != null){
-            // Locale.UK keeps the decimal separator a dot on any device locale; for example 2.5f
-            // becomes "2.500".
-            avg_speed_value.setText(String.format(Locale.UK,"%.3f",accuracy));
-        }
+        speedAccuracy.setValue(accuracy);
     }
 
     @Override
     public void setSpeedAccuracyState(boolean pass) {
-        if (avg_speed_value != null){
-            if (pass){
-                // A passing state colours the reading green and a failing one red, in the same
-                // text view that holds the value.
-                avg_speed_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_green));
-            }else{
-                avg_speed_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_red));
-            }
-        }
+        speedAccuracy.setState(pass);
     }
 
     @Override
     public void setAltitudeAccuracy(double accuracy) {
-        if (stop_time_value != null){
-            // Takes a double where the other accuracies are floats; "%.3f" formats both the same
-            // way.
-            stop_time_value.setText(String.format(Locale.UK,"%.3f",accuracy));
-        }
+        altitudeAccuracy.setValue(accuracy);
     }
 
     @Override
     public void setAltitudeAccuracyState(boolean pass) {
-        if (stop_time_value != null){
-            if (pass){
-                stop_time_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_green));
-            }else{
-                stop_time_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_red));
-            }
-        }
+        altitudeAccuracy.setState(pass);
     }
 
     @Override
     public void setBearingAccuracy(float accuracy) {
-        if (travel_time_value != null){
-            travel_time_value.setText(String.format(Locale.UK,"%.3f",accuracy));
-        }
+        bearingAccuracy.setValue(accuracy);
     }
 
     @Override
     public void setBearingAccuracyState(boolean pass) {
-        if (travel_time_value != null){
-            if (pass){
-                travel_time_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_green));
-            }else{
-                travel_time_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_red));
-            }
-        }
+        bearingAccuracy.setState(pass);
     }
 
     @Override
     public void setLocationAccuracyRadius(float accuracy) {
-        if (distance_value != null){
-            distance_value.setText(String.format(Locale.UK,"%.3f",accuracy));
-        }
+        locationAccuracy.setValue(accuracy);
     }
 
     @Override
     public void setLocationAccuracyState(boolean pass) {
-        if (distance_value != null){
-            if (pass){
-                distance_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_green));
-            }else{
-                distance_value.setTextColor(ContextCompat.getColor(modulesController.getContext(),R.color.gps_icon_red));
-            }
-        }
+        locationAccuracy.setState(pass);
     }
 
     @Override
@@ -221,14 +227,73 @@
     public void setLocationValidated(boolean valid) {
         if (reset_trip != null){
             if (valid){
-                // The reset-trip label serves as a badge here, swapping both its text and its
-                // background drawable on each call.
-                reset_trip.setText("VALIDATED");
+                // The reset-trip label serves as a badge here. Its background changes on each call
+                // in both views, while its text gives way to "WORST" in the worst view.
+                validationText = "VALIDATED";
                 reset_trip.setBackgroundResource(R.drawable.home_widgets_gps_accuracy_button_selected_fill_green);
             }else{
-                reset_trip.setText("IGNORED");
+                validationText = "IGNORED";
                 reset_trip.setBackgroundResource(R.drawable.home_widgets_gps_accuracy_button_selected_fill_red);
             }
+            showValidationText();
+        }
+    }
+
+    /**
+     * One numeric field with its latest and worst reading; a larger accuracy value is worse.
+     */
+    private final class AccuracyReading {
+
+        private final AppCompatTextView valueView;
+        // Value and state come from separate callbacks; the layout's look stays until each arrives.
+        private boolean hasValue,hasState;
+        private double latest,worst;
+        private boolean latestPass,everFailed;
+
+        AccuracyReading(AppCompatTextView valueView){
+            this.valueView = valueView;
+        }
+
+        void setValue(double accuracy){
+            if (!hasValue || accuracy > worst){
+                worst = accuracy;
+            }
+            latest = accuracy;
+            hasValue = true;
+            showValue();
+        }
+
+        void setState(boolean pass){
+            everFailed = everFailed || !pass;
+            latestPass = pass;
+            hasState = true;
+            showState();
+        }
+
+        void restart(){
+            worst = latest;
+            everFailed = hasState && !latestPass;
+        }
+
+        void show(){
+            showValue();
+            showState();
+        }
+
+        private void showValue(){
+            if (valueView != null && hasValue){
+                // Locale.UK keeps the decimal separator a dot on any device locale; for example
+                // 2.5f becomes "2.500".
+                valueView.setText(String.format(Locale.UK,"%.3f",showWorst ? worst : latest));
+            }
+        }
+
+        private void showState(){
+            if (valueView != null && hasState){
+                // Green on pass and red on fail; the worst view is red after any failed state.
+                boolean pass = showWorst ? !everFailed : latestPass;
+                valueView.setTextColor(ContextCompat.getColor(modulesController.getContext(),pass ? R.color.gps_icon_green : R.color.gps_icon_red));
+            }
         }
     }
 }
